A comment row on the drama screens always previews at most three replies until it is expanded, and the row with the total reply count appears from three replies up. Neither screen using this list can choose differently, so a tight layout cannot show fewer and a roomy one cannot show more. Let the owner of the list choose how many replies a collapsed comment previews, including none at all or every one, with the total-count row following that choice. The choice should also take effect on rows already on screen. Lists that choose nothing must look exactly as today.

The number of replies under a collapsed comment is written directly into the binding code. When isMore is false, the nested adapter receives a subList that ends at 3 or at the size of replyList, whichever is smaller. A few lines further on, the more row is hidden when the size is below 3. The same literal therefore stands in two separate conditions, and nothing outside the class can influence either of them.

That matters because the adapter serves two places. DramaDetailActivity and CommentListPopup each create their own instance with the empty constructor, and the activity already adjusts its instance through closeReplyButton. So there is precedent for an instance-level switch set by the host, and a preview length is the same kind of choice: it is about how much room a screen has, not about the comment data.

I keep the empty constructor and add a setter next to closeReplyButton. A constructor parameter with a default would also compile for both callers, but it would fix the value at creation, and the class already configures itself through a method call. I could also put the number on the bean beside isMore, but then every fetched comment would need stamping with a layout decision. One value per adapter is the right scope.

The two literals have to move together. If only the subList bound became configurable, a preview length of 1 on a comment with two replies would list one reply and hide the more row, since 2 is below 3, and the reader would have no sign that another reply exists. So both conditions read one field, previewCount, which starts at 3. I put the two rules in small helpers side by side, so that a later change to one is made in view of the other.

With the default nothing moves. A collapsed comment with five replies lists three today and shows the more row with 共5条评论. Under the new lines minOf(5, 3) is again 3, and 5 >= 3 keeps the row. With two replies, both are listed and the more row is hidden, before and after. With exactly three replies, all three are listed and the more row still appears. That looks slightly redundant, but it is what the present comparison does, and I keep it as it is because lists that choose nothing must not change.

With a preview length of 1, the comment with five replies lists one reply and keeps the more row with the total. With 10, the same comment lists all five, and because 5 is below 10 the more row goes away, which is right since nothing is held back. A length of 10 on twelve replies lists ten and shows the row.

Zero deserves its own thought, because it gives the most compact form: only the total, no reply text. The subList from 0 to 0 is a valid empty list, and any reply count passes the comparison with 0, so the more row stays. An empty RecyclerView could still hold space through margins or padding in the layout, so I set it to GONE when nothing is listed. I set VISIBLE in the other case too, because a row rebound after the preview length changes, or after the comment is expanded, must get its list back. The list is probably visible by default in the layout, so the normal case should not notice.

For the opposite extreme I offer a public constant, SHOW_ALL_REPLIES, equal to Int.MAX_VALUE. It needs no special branch: minOf returns the reply count, and no real count reaches the maximum, so the more row is never shown. A twelve-reply comment then lists twelve and has no more row. A named value reads better at the call site than an arbitrary large number. A negative number has no meaning and would make subList throw, so the setter raises it to zero.

The expanded state keeps its meaning. When isMore is true the present code hands over the whole replyList, whatever its size, and the helper returns the full reply count in that case, so the nested adapter receives the same elements in the same order. The more row does not consult isMore today, and I leave that alone. The code that sets isMore is probably in the hosts' child click listeners. I still have to check that those do something sensible when the more row is tapped with no replies listed, or with fewer than three.

Timing is where this option differs from closeReplyButton, which only sets a flag. Someone may want to change the preview length after the comments have loaded, for example when a layout changes, and a plain field assignment would leave visible rows on the old length until they happen to be rebound. So the setter calls notifyDataSetChanged. It returns early when the value is already in force, so repeating the same call does not cause a pointless rebind. A full refresh is acceptable, since every row with replies may be affected.

In the binding lines I take replyList into a local once and let its type be inferred, so I do not have to state an element type that the nested adapter may see differently. The helpers work on plain counts for the same reason, apart from the isMore check. The header comment also gains a sentence on the new setting, and the two comments that state three as a fixed bound now say that it is the default.

Tests should first pin the default: two, three and five replies give two, three and three listed, with the more row hidden, shown and shown. Then, for five replies, lengths of 0, 1, 10 and SHOW_ALL_REPLIES should give 0, 1, 5 and 5 listed, with the more row shown for the first two only. An expanded comment under length 0 should list everything and have its list visible. Finally, changing the length on a bound adapter should trigger a rebind, setting the same length again should not, and a negative length should behave as 0.

@@ -5,7 +5,8 @@
  * ReplyUtils.start and its delete taps to a confirm popup. Confirming runs itemDelete, which
  * observes the delete result on the context as LifecycleOwner and refreshes the active comment
  * list. closeReplyButton must run before binding to hide reply buttons here and in the nested
- * lists.
+ * lists. setReplyPreviewCount chooses how many replies a collapsed comment lists, three unless it
+ * is called, and the more row follows the same number.
  */
 package com.velvador.block.drama.adapter
 
@@ -40,6 +41,19 @@
     BaseQuickAdapter<DramaCommentRowsBean, BaseViewHolder>(R.layout.in_novel_details_comm_list_adapter),
     View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Replies listed under a collapsed comment until setReplyPreviewCount is called.
+         */
+        private const val DEFAULT_REPLY_PREVIEW = 3
+
+        /**
+         * Pass to setReplyPreviewCount to list every reply and never show the more row.
+         */
+        const val SHOW_ALL_REPLIES = Int.MAX_VALUE
+    }
+
     /**
      * One request object, created on first delete, serves every delete made through this adapter.
      */
@@ -49,6 +63,9 @@
 
     // 是否关闭回复
     private var isReplyButton = false
+
+    // 回复预览条数, never negative
+    private var previewCount = DEFAULT_REPLY_PREVIEW
 
     /**
      * These ids go to the external child click listener, while reply_click is handled by this
@@ -124,18 +141,15 @@
                     replyAdapter
                 )
 
-                // Unless isMore is set, at most three replies show: 5 replies give subList(0, 3),
-                // 2 replies show both.
-                if (!item.isMore) {
-                    replyAdapter.setList(
-                        item.replyList?.subList(
-                            0,
-                            if (item.replyList?.size!! > 3) 3 else item.replyList?.size!!
-                        )
-                    )
-                } else {
-                    replyAdapter.setList(item.replyList!!)
-                }
+                // Unless isMore is set, at most previewCount replies show: with the default of
+                // three, 5 replies give subList(0, 3) and 2 replies show both.
+                val replies = item.replyList!!
+                val shownCount = shownReplyCount(item, replies.size)
+                replyAdapter.setList(replies.subList(0, shownCount))
+
+                // With a preview of 0 the empty list takes no space; it comes back once there is
+                // something to list.
+                this.visibility = if (shownCount == 0) View.GONE else View.VISIBLE
 
                 // The tapped reply's bean comes from the nested adapter's data at the tapped
                 // position, and its commentId is the target of both the reply and the delete.
@@ -158,9 +172,9 @@
                 }
 
 
-                // The more row shows from 3 replies up with the full count, so 5 replies show
-                // "共5条评论" while 2 replies hide it.
-                if (item.replyList!!.size < 3) {
+                // The more row shows from previewCount replies up with the full count, so with the
+                // default of three, 5 replies show "共5条评论" while 2 replies hide it.
+                if (!isMoreRowShown(replies.size)) {
                     holder.setGone(R.id.more, true)
                 } else {
                     holder.setGone(R.id.more, false)
@@ -244,6 +258,35 @@
     }
 
     /**
+     * 设置回复预览条数
+     *
+     * 0 lists no reply and leaves only the more row, SHOW_ALL_REPLIES lists every reply, and a
+     * negative count is taken as 0. Comments with isMore set list every reply in any case. Unlike
+     * closeReplyButton, this may also run after binding: the rows are bound again when the count
+     * changes.
+     */
+    fun setReplyPreviewCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == previewCount) return
+        previewCount = newCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many of a comment's replyCount replies its row lists.
+     */
+    private fun shownReplyCount(item: DramaCommentRowsBean, replyCount: Int): Int {
+        return if (item.isMore) replyCount else minOf(replyCount, previewCount)
+    }
+
+    /**
+     * The more row also shows when the replies exactly fill the preview.
+     */
+    private fun isMoreRowShown(replyCount: Int): Boolean {
+        return replyCount >= previewCount
+    }
+
+    /**
      * As in the reply adapter, every position gets its own view type.
      */
     override fun getItemViewType(position: Int): Int {
